In a batch add, a device whose bind to the user fails is written off at once, even when most of the 120 second window is left and the device is already on the network. One passing server or network error therefore sends the whole batch to the fail screen. Give such a device a few more bind attempts, spaced a few seconds apart, while the window allows. If it still does not bind, or the batch ends first, the fail screen must show the bind error and not a Wi-Fi timeout.

When a bind fails, `onFailed` fills in a default message if the server sent none, passes the failure to `upDataDeviceListForBindFailed`, and then asks `allDeviceBindOver`. If that says yes, the timer stops and the batch ends. There is no second chance anywhere on that path: one failure settles the device.

That is harsh for this step. A device reaches `bindDeviceToUser` only after `onProvisionedResult` reports success, so the slow part, getting it onto the network, is already done. What is left is probably one server request, and such requests fail for short-lived reasons. The user then has to repeat the add for a device that is already online.

Take a device that provisions at second 30 and gets a network error from its bind at second 31. Under the present lines the failure is final at 31, and if it is the last open device the fail screen follows with 89 seconds of the window unused. With the new lines the first failure puts a retry due at 34 and a second one, if that attempt fails at 34 too, due at 37. A bind that succeeds at 34 finishes the device as bound, and the batch can still reach the success screen.

I want the limits small and fixed: two extra attempts, three seconds apart. The server codes are not interpreted, because nothing here tells me which of them are permanent. The cost is that a bind which can never succeed now takes up to six seconds longer to be reported, plus the time of the two extra requests. That is a visible change, but a modest one next to a two minute window.

The obvious alternative is to call `bindDeviceToUser` again straight from `onFailed`. That would burn all the attempts within moments of the first error, which is little help against a short outage. Scheduling a one-shot task on `timer` gives the spacing, but `stopTimer` may run on another thread at the same moment, and a cancelled `Timer` throws when something is scheduled on it. I would rather not add that race.

The class already has a tick each second that posts work to the UI thread, so I let that tick drain a list of waiting retries. Each one holds its `DeviceInfo`, its attempt number and the value of `useTime` at which it is due. When the timer is cancelled the retries stop with it, and no new thread or handler is needed. The list is a `CopyOnWriteArrayList`, since the bind callback may add to it from a different thread, and it lets an item be removed while the loop runs.

The time bound needs care. The tick posts the UI work only while `useTime` is below 120, and that same branch advances `useTime` first, so the last value a retry can meet there is 120. I therefore accept a retry only if `useTime` plus three is not above 120. A failure at 117 gets an attempt due at 120, which still has the overflow seconds to answer. A failure at 118 would be due at 121 and never run, so it is treated as final right away, as it is today.

While a device waits, its entry must stay unfinished, otherwise `allDeviceBindOver` would close the batch under it. That opens a trap in `upDataDeviceListForSDKOver`, which stamps its own code and text on every entry that is not `bindOver`. A device waiting for a retry would then be shown with a Wi-Fi timeout although it did join the network, and the true bind error would be lost. That would be worse than what the user gets now.

So I record the bind error on the entry as soon as the attempt fails, with bind type -2, and leave `bindOver` false. That pair of values means "bind failed, being retried". In `upDataDeviceListForSDKOver` such an entry is only closed, keeping its code and message. For example, if a bind fails at second 50 and `back()` runs at 51, the entry keeps the server's bind error and does not receive the empty code and the `batch_adding` text. This holds as well while a retry is in flight and unanswered, because the type stays -2 until an answer arrives.

The counterpart is success after an earlier failure. The entry then carries an old error beside bind type 2. If another device fails, the list still goes to the fail screen, and a row that reads the message without looking at the type would show a wrong error. Clearing both fields when the bind succeeds is cheap and removes the doubt.

The batch may also end while retries are waiting. `batchDeviceBindOver` can be reached from the provisioning failure without `stopTimer`, so ticks may continue after the end. The drain checks `isDeviceBindOver` first and empties the list, so no bind goes out for a batch that is closed. `retryBindLater` refuses on the same flag, and also when the matching entry is already finished. A request already in flight at that moment can still succeed late, which is no different from today.

One thing I cannot settle from this class is whether the token in `DeviceInfo` remains good for a second request. It probably does for a few seconds, but it should be checked against the bind service. If it does not, the retries fail and the device ends up with a bind error, only later. The same applies if the first request did bind the device and only its answer was lost.

Several comments state that every unfinished device receives the same error: the one in the provisioning failure branch, the one on the 130 second forced end, the one in `back()` and the description of `upDataDeviceListForSDKOver` itself. With a retrying device that is no longer exact, so each has to mention the exception. The fragment only constructs the presenter with itself, and the constructor keeps its signature, so it needs no change.

Tests should pin the counts and the bounds. A bind that fails once and then succeeds must end with type 2, no error text and a single success. A bind that always fails must be asked three times in all and then end the batch with the last error. A failure at 117 is retried and one at 118 is not. Finally, `back()` during the wait must keep the bind error and send no further bind.

@@ -71,6 +71,18 @@
      */
     public int overflowTime = 10;
     /**
+     * Extra bind attempts a device gets after its first bind fails.
+     */
+    public static final int BIND_RETRY_MAX = 2;
+    /**
+     * Seconds between a failed bind and the next attempt.
+     */
+    public static final int BIND_RETRY_DELAY = 3;
+    /**
+     * Binds waiting for their next attempt; the one-second timer starts them when they are due.
+     */
+    private final List<BindRetry> bindRetryList = new CopyOnWriteArrayList<>();
+    /**
      * initSeachList replaces this with a new list holding one entry per discovered device.
      */
     public List<BatchDeviceInfo> batchDeviceInfoList = new CopyOnWriteArrayList<>();
@@ -215,11 +227,12 @@
                 if (isSuccess) {
                     OtaOfflineHelper.clearOtaOfflineInfo(deviceInfo.productKey,deviceInfo.deviceName);
                     upDataDeviceListForNetWorkSuccess(deviceInfo);
-                    bindDeviceToUser(deviceInfo);
+                    bindDeviceToUser(deviceInfo, 0);
 
                 } else {
                     // A missing, empty or literal "null" code falls back to "101617". The failure
-                    // is applied to every unfinished entry, not just one device.
+                    // closes every unfinished entry, not just one device; an entry whose bind is
+                    // being retried keeps its bind error.
                     if (null == dcErrorCode || TextUtils.isEmpty(dcErrorCode.code) || "null".equals(dcErrorCode.code)) {
                         ILog.d(TAG, "dcErrorCode.code=null");
                         upDataDeviceListForSDKOver("101617", AApplication.getInstance().getString(R.string.deviceadd_error_conn_wifi_timeout));
@@ -269,10 +282,74 @@
     }
 
     /**
+     * A failed bind that waits for its next attempt.
+     */
+    private static class BindRetry {
+        final DeviceInfo deviceInfo;
+        final int retryCount;
+        /**
+         * Value of useTime from which the attempt may start.
+         */
+        final long dueTime;
+
+        BindRetry(DeviceInfo deviceInfo, int retryCount, long dueTime) {
+            this.deviceInfo = deviceInfo;
+            this.retryCount = retryCount;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
+     * Plans another bind attempt if attempts and time are left. Returns false when the failure is
+     * final.
+     */
+    private boolean retryBindLater(DeviceInfo deviceInfo, int retryCount, String errorCode, String errorMessage) {
+        // The timer stops advancing useTime normally at 120, so a later due time would never come.
+        if (isDeviceBindOver || retryCount >= BIND_RETRY_MAX
+                || useTime + BIND_RETRY_DELAY > SEACH_AND_ADD_WAIT_TIME) {
+            return false;
+        }
+        for (BatchDeviceInfo info : batchDeviceInfoList) {
+            if (info.getDeviceInfo().deviceName.equalsIgnoreCase(deviceInfo.deviceName)) {
+                if (info.isBindOver()) {
+                    return false;
+                }
+                // -2 with bindOver still false marks a failed bind that is being retried; the
+                // error is kept in case the batch ends first.
+                info.getDeviceInfo().id = deviceInfo.id;
+                info.setBindType(-2);
+                info.setDcErrorCode(errorCode);
+                info.setErrorMessage(errorMessage);
+                bindRetryList.add(new BindRetry(deviceInfo, retryCount + 1, useTime + BIND_RETRY_DELAY));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the bind attempts that are due. Called on every timer tick, on the UI thread.
+     */
+    private void retryFailedBinds() {
+        if (isDeviceBindOver) {
+            bindRetryList.clear();
+            return;
+        }
+        for (BindRetry retry : bindRetryList) {
+            if (useTime >= retry.dueTime) {
+                bindRetryList.remove(retry);
+                ILog.d(TAG, "retry bind device:" + retry.deviceInfo.deviceName + " retryCount=" + retry.retryCount);
+                bindDeviceToUser(retry.deviceInfo, retry.retryCount);
+            }
+        }
+    }
+
+    /**
      * 绑定
      * @param deviceInfo
-     */
-    private void bindDeviceToUser(final DeviceInfo deviceInfo) {
+     * @param retryCount 0 for the first attempt, then one more for each retry
+     */
+    private void bindDeviceToUser(final DeviceInfo deviceInfo, final int retryCount) {
         DeviceBindBusiness business = new DeviceBindBusiness();
         Device device = new Device();
         device.pk = deviceInfo.productKey;
@@ -310,6 +387,9 @@
                 // fail screen always has text.
                 if(TextUtils.isEmpty(errorMessage)){
                     errorMessage = AApplication.getInstance().getString(R.string.deviceadd_error_system_fail);
+                }
+                if (retryBindLater(deviceInfo, retryCount, errorCode, errorMessage)) {
+                    return;
                 }
                 upDataDeviceListForBindFailed(deviceInfo, errorCode,errorMessage);
                 if (allDeviceBindOver()) {
@@ -444,6 +524,9 @@
                 if (!info.isBindOver()) {
                     ILog.d(TAG, "tag device:" + deviceInfo.deviceName + "->BIND_TYPE_USER_BIND_SUCCESS");
                     info.setBindType(2);
+                    // An earlier failed attempt may have left its error here.
+                    info.setDcErrorCode(null);
+                    info.setErrorMessage(null);
                     info.setBindOver(true);
                     // The count and label change run on the UI thread because upDataLableTv calls
                     // into the view.
@@ -484,13 +567,17 @@
     }
 
     /**
-     * Applies the same error to every unfinished entry at once. It is used for provisioning
-     * failure, for the forced timeout and for back().
+     * Closes every unfinished entry at once with the same error, except that an entry whose bind
+     * is being retried keeps its bind error. It is used for provisioning failure, for the forced
+     * timeout and for back().
      */
     private void upDataDeviceListForSDKOver(String errorCode, String errorMessage) {
         ALog.d(TAG, "do upDataDeviceListForSDKOver");
         for (BatchDeviceInfo info : batchDeviceInfoList) {
-            if (!info.isBindOver()) {
+            if (!info.isBindOver() && info.getBindType() == -2) {
+                ILog.d(TAG, "tag device:" + info.getDeviceInfo().deviceName + "->BIND_TYPE_USER_BIND_FAULURE bind retry ended");
+                info.setBindOver(true);
+            } else if (!info.isBindOver()) {
                 ILog.d(TAG, "tag device:" + info.getDeviceInfo().deviceName + "->BIND_TYPE_NET_WORK_FAULURE errorCode=" + errorCode);
                 info.setBindType(-1);
                 info.setDcErrorCode(errorCode);
@@ -549,7 +636,8 @@
             @Override
             public void run() {
                 // After 120 s the batch ends if every entry is finished. Otherwise it waits up to
-                // overflowTime more ticks, and at 130 s it marks unfinished devices as timed out
+                // overflowTime more ticks, and at 130 s it closes unfinished devices, as timed out
+                // or with the bind error of a device that is being retried,
                 // and ends.
                 if (useTime >= SEACH_AND_ADD_WAIT_TIME) {//跳转
                     if (allDeviceBindOver()) {
@@ -585,6 +673,7 @@
                                 taskIsSeach = false;
                                 deviceSeachEnd();//发现结束  时间中依然计时
                             }
+                            retryFailedBinds();
                             progress();
                         }
                     });
@@ -628,7 +717,8 @@
 
     @Override
     public void back(){
-        // Aborting fails every unfinished device with an empty code. The fail screen is shown
+        // Aborting fails every unfinished device with an empty code, except that one being retried
+        // keeps its bind error. The fail screen is shown
         // unless every device had already bound.
         stopTimer();
         upDataDeviceListForSDKOver("",AApplication.getInstance().getString(R.string.batch_adding));
